The news list shows the same article more than once. When cached news is on screen and the network answer arrives, the whole answer is put in front of the cached rows, even though most of it is usually already there. Every pull down does the same with the newest page. The list should show each article once, stay ordered newest first so paging older items keeps working, and tell the user the list is current when a pull down brings nothing new. A pull down before anything has loaded should not crash.

Today the list is filled from three sources, and each one simply pastes its rows into newsListDataSource. DB_RETURN uses the cached page as is, by assigning newsDB directly. NEWS_LIST_RETURN takes newsNET and, when a list already exists, calls addAll(0, newsNET). FRESH_RETURN calls addAll at index 0 for a pull down (arg1 1) or at the end for a pull up (arg1 0). None of these paths looks at what is already displayed.

That causes duplicates in the most common flow. Suppose the cache holds articles with ids 9, 8 and 7, which DB_RETURN shows. The throttle then allows a network fetch, and the server returns 10, 9, 8 and 7. NEWS_LIST_RETURN prepends all four, so the user sees 10, 9, 8, 7, 9, 8, 7. A pull down right after that returns the same four rows, and FRESH_RETURN prepends them again, giving eleven rows for four articles. Only the "已更新至最新" toast in NO_DATA_FRESH suggests the list is current, and that case fires only when the server sends no rows at all or a false status. That almost never happens for a newsList call that always answers with the latest page.

Duplicates also break the pull-up paging. The pull-up worker takes the sort_date of the last shown item and asks the cache for rows strictly older than it. That only works if the last item really is the oldest. After a prepend of rows that are not strictly newer than everything shown, nothing guarantees that. The cached rows are also written with insertWithoutSettingPk, which probably lets the same article be stored more than once. So even a cache read can contain repeats within one page.

The fix has to do one thing in one place: merge an incoming batch into the displayed list. I want a single helper that collects the ids already shown, adds only rows whose id is new, and then orders the whole list by sort_date, newest first. It returns how many rows were really added. I key on the id with the same getId() + "" form the file already uses for tvBarnerNewsId and the detail URL. Then I do not have to care whether the id is boxed or primitive, and a HashSet of strings compares them by value. The same set also drops repeats within one incoming batch, which covers the duplicate cache rows.

I considered keeping the positional logic (front for pull down, end for pull up) and only filtering out known ids. But a network page can hold a mix of new and already-shown rows, and prepending the new ones as a block can still put an older article above a newer one. Sorting after the merge makes the position follow from the data. It also keeps the invariant the pull-up query relies on, that the last item is the oldest. Collections.sort is stable, so rows with equal sort_date keep the order they arrived in. I write the comparison by hand instead of using Long.compare, so it does not depend on a newer platform level. Because getSort_date is already assigned to a long in the pull-up worker, unboxing there is safe.

One consequence to state: if the server ever sent its page in some other order than sort_date, for example with pinned items first, the displayed order would now follow sort_date. The cache queries already order by Sort_date descending, and the paging depends on that order. So I treat sort_date as the intended display order.

DB_RETURN changes so that it starts from an empty ArrayList and merges newsDB into it, instead of aliasing newsDB. The condition that decides whether the adapter is attached stays the same. With banners cached but no news, the list is still an empty list, as its comment promises. The helper returns 0 for a null or empty batch, so the newsDB null case needs no separate branch.

NEWS_LIST_RETURN creates an empty list if none exists and merges newsNET into it. That means the list no longer shares its object with newsNET, which the news worker overwrites. It still attaches a fresh adapter, as the existing comment describes. In the example above, the displayed 9, 8, 7 plus the answer 10, 9, 8, 7 gives 10, 9, 8, 7 instead of seven rows.

FRESH_RETURN merges for both directions. If nothing was added, it does not notify the adapter. For a pull down (arg1 1) it shows the same "已更新至最新" toast that NO_DATA_FRESH uses, because a page of rows the user already sees means the list is current. A pull up that finds only known rows stays silent, matching NO_DATA_FRESH_RETURN. The refresh spinner still stops in every case. With shown ids 9, 8, 7 and a pull down returning 10 and 9, where 10 has the newest sort_date, only 10 is added, the list becomes 10, 9, 8, 7, and the count is 1.

There is also a crash in FRESH_RETURN today. When the cache was empty, DB_RETURN leaves newsListDataSource and adapter null until NEWS_LIST_RETURN arrives. A pull down that finishes first reaches addAll on a null list. Because the merge needs a target list anyway, FRESH_RETURN now creates the list and attaches an adapter when none exists yet. This belongs to the same change, since the merge is what has to run there.

Some comments become false and need mending: the FRESH_RETURN comment about front and end, the pull-down worker's note that new items go "above the current ones", and the pull-up worker's note that arg1 0 appends at the end. arg1 still travels with the message, but now it only chooses whether a no-change result shows the toast. The worker threads, the message codes, the network requests and the cache writes do not change. The refresh-time stamping is untouched, and callers that construct the fragment or read its news type see no difference.

Edge cases. If the cache has two copies of one article in its first page, the list shows one. If a pull up returns a page whose rows all collapse into one, the list grows by one row. A merge that adds nothing leaves the list and adapter alone. The merge runs only on the handler thread, as every list mutation did before. The pull-up worker still reads the last item from its own thread, as it already does.

A test should pin down the following. Merging 10, 9, 8, 7 into a displayed 9, 8, 7 yields four rows ordered 10, 9, 8, 7 and reports 1. Merging a batch whose rows are all shown reports 0 and leaves the order untouched. A batch containing the same id twice adds it once. After any merge the last row has the smallest sort_date. And a pull down before any list exists produces a list instead of an exception.

@@ -5,7 +5,8 @@
  * cache and, if this category's refresh interval has passed, starts two workers that fetch fresh
  * banners and news. Each worker hands its result back through a message code before caching it.
  * Pulling down fetches the newest items from the network, pulling up pages older ones out of the
- * database, and a repeating runnable advances the banner while the fragment is started.
+ * database, and a repeating runnable advances the banner while the fragment is started. Every
+ * batch of news is merged by id into the shown list, which stays ordered newest first.
  */
 package com.norvelia.edushi.widget.fragment;
 
@@ -50,9 +51,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment for a single news type, built from the newsType field; every list and banner query
@@ -159,27 +164,39 @@
 				break;
 			case NEWS_LIST_RETURN:
 				System.out.println("=======NEWS_LIST_RETURN-" + newsNET.size() + "=======");
-				// On the first network load the list is used as is; after that, the fetched rows
-				// go in front of whatever is already shown.
+				// Rows already on screen, for example from the cache, are skipped and the rest are
+				// placed by sort_date, so the list stays newest first and shows each article once.
 				if (newsListDataSource == null) {
-					newsListDataSource = newsNET;
-				} else {
-					newsListDataSource.addAll(0, newsNET);
-				}
+					newsListDataSource = new ArrayList<News>();
+				}
+				mergeNews(newsNET);
 				// A new adapter is attached instead of notifying the old one, so the list redraws
 				// against the current newsListDataSource.
 				adapter = new NewsListAdapter(mainView.getContext());
 				newsListView.setAdapter(adapter);
 				break;
 			case FRESH_RETURN:
-				// msg.obj holds the worker's rows; arg1 is 1 for a pull down (in front), 0 for a
-				// pull up (at the end).
+				// msg.obj holds the worker's rows; arg1 is 1 for a pull down from the network and
+				// 0 for a pull up from the cache. Both are merged the same way, so each row lands
+				// at its sort_date position and rows already shown are dropped.
 				@SuppressWarnings("unchecked")
 				List<News> freshNews = (List<News>) msg.obj;
-				// Example: three items shown and two arriving from a pull-up are inserted at index
-				// 3, so the order becomes old, old, old, new, new.
-				newsListDataSource.addAll(msg.arg1 == 1 ? 0 : newsListDataSource.size(), freshNews);
-				adapter.notifyDataSetChanged();
+				// With an empty cache nothing is shown until the first network load answers, so a
+				// pull down finishing before it creates the list and its adapter here.
+				if (newsListDataSource == null) {
+					newsListDataSource = new ArrayList<News>();
+					adapter = new NewsListAdapter(mainView.getContext());
+					newsListView.setAdapter(adapter);
+				}
+				// Example: shown ids 9, 8, 7 and a pull down returning 10, 9 add only 10, so the
+				// list becomes 10, 9, 8, 7.
+				int added = mergeNews(freshNews);
+				if (added > 0) {
+					adapter.notifyDataSetChanged();
+				} else if (msg.arg1 == 1) {
+					// A pull down that brought only rows already shown means the list is current.
+					Toast.makeText(mainView.getContext(), "已更新至最新", Toast.LENGTH_SHORT).show();
+				}
 				newsListView.onRefreshComplete();
 				break;
 			case NO_DATA_FRESH:
@@ -225,13 +242,11 @@
 				// The list adapter is set only when something is cached. With nothing cached,
 				// newsListDataSource stays null until NEWS_LIST_RETURN assigns it.
 				if ((barnerNewsDB != null && barnerNewsDB.size() > 0) || (newsDB != null && newsDB.size() > 0)) {
-					if (newsDB != null && newsDB.size() > 0) {
-						newsListDataSource = newsDB;
-					} else {
-						// With banners cached but no news, an empty list is still supplied, so a
-						// later FRESH_RETURN has a list to add to.
-						newsListDataSource = new ArrayList<News>();
-					}
+					// The cached rows are merged into a fresh list, so repeated copies of one
+					// article in the cache are shown once. With banners cached but no news, the
+					// list stays empty, so a later FRESH_RETURN has a list to add to.
+					newsListDataSource = new ArrayList<News>();
+					mergeNews(newsDB);
 					adapter = new NewsListAdapter(mainView.getContext());
 					newsListView.setAdapter(adapter);
 				}
@@ -394,8 +409,9 @@
 							if (retVO.isStatus()) {
 								if (retVO.getData() != null
 										&& retVO.getData().size() > 0) {
-									// New items go to the handler, which places them above the
-									// current ones, and are then written to the cache.
+									// New items go to the handler, which merges them by id and
+									// sort_date into the shown list, and are then written to the
+									// cache.
 									handler.obtainMessage(FRESH_RETURN, 1, 0, retVO.getData()).sendToTarget();
 									for (News news : retVO.getData()) {
 										try {
@@ -441,7 +457,8 @@
 							news = app.getNewsDAO().queryBuilder().where(NewsDAO.Properties.Sort_date.lt(minDate), NewsDAO.Properties.Post_term.eq(newsType.getTerm_id())).limit(App.Attribute.NEWS_PAGE_SIZE).orderDesc(NewsDAO.Properties.Sort_date).list();
 						}
 						if (news != null && news.size() > 0) {
-							// arg1 0 makes the handler append these rows at the end of the list.
+							// arg1 0 marks a pull up, so the handler merges these rows without
+							// a message when all of them are already shown.
 							handler.obtainMessage(FRESH_RETURN, 0, 0, news).sendToTarget();
 						} else {
 							handler.obtainMessage(NO_DATA_FRESH_RETURN).sendToTarget();
@@ -523,6 +540,44 @@
 	}
 	
 	/**
+	 * Orders news by sort_date, newest first, the same order the cache queries use.
+	 */
+	private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			long l = lhs.getSort_date();
+			long r = rhs.getSort_date();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Adds to newsListDataSource the rows whose id is not shown yet, including only the first of
+	 * several rows with one id, then orders the whole list newest first, which the pull-up paging
+	 * depends on. Returns how many rows were added. Example: shown ids 9, 8, 7 and incoming ids
+	 * 10, 9 add only 10 and return 1.
+	 */
+	private int mergeNews(List<News> incoming) {
+		if (incoming == null || incoming.size() == 0) return 0;
+		Set<String> shownIds = new HashSet<String>();
+		for (News news : newsListDataSource) {
+			shownIds.add(news.getId() + "");
+		}
+		int added = 0;
+		for (News news : incoming) {
+			if (shownIds.add(news.getId() + "")) {
+				newsListDataSource.add(news);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// The sort is stable, so rows with the same sort_date keep their arrival order.
+			Collections.sort(newsListDataSource, NEWEST_FIRST);
+		}
+		return added;
+	}
+	
+	/**
 	 * Binds newsListDataSource to one of three row layouts, chosen by each item's image count.
 	 */
 	private class NewsListAdapter extends BaseAdapter {
